Choosing an account type on the dashboard panel should take the user to that type's section of the orders list. Today the list moves only until the first matching row is somewhere on screen. A section further down ends up with its first row at the bottom edge and its orders still hidden, and one already on screen does not move at all.

The first matching row should land at the top of the list, or as near as the remaining rows allow. When no row has the requested type, the list should be left alone, including any scroll in progress.

`scrollToAccountType` walks the adapter's `items`, takes the index of the first one whose `getType` is the requested type, and hands it to `recyclerView.scrollToPosition`. The search is sound. The weak part is the last call, which promises only that the row becomes visible. With a linear layout it moves the content by the smallest amount that achieves this, so the final place of the row depends on where the list stood before.

Take a vertical list of 30 equal rows with room for 8, resting at the start, where the first match is at index 12. The present call puts rows 5 to 12 on screen, so the matching row is the very last one and everything that follows it is out of sight. Had the list been resting further down, say at row 20, the same call would put row 12 at the top. With the match at index 5 nothing moves. One request gives three different pictures, and only one of them is what somebody jumping to a section wants.

`LinearLayoutManager` has what is needed: `scrollToPositionWithOffset` with an offset of 0 places the row at the start edge of the content area, wherever the list was. In the example, index 12 then gives rows 12 to 19 from any starting point, and index 5 gives rows 5 to 12. I prefer this to a smooth scroller with a start snap preference, because the present jump is immediate and an animation would be a second change in feel that nobody needs for this. Calling `scrollToPosition` and then correcting with `scrollBy` would have to wait for a layout pass, which is fragile.

The offset method belongs to the layout manager and not to `RecyclerView`, which has two consequences. I have to check the type of the manager; the orders list is probably linear, but this method accepts any `RecyclerView`, so another manager, or none, keeps going through `scrollToPosition` as it does now. Also, `RecyclerView.scrollToPosition` stops a running fling before it moves, while the layout manager's method does not. Without an explicit `stopScroll` the fling could carry the list away from the row just placed, so I call that first on the linear path.

The other flaw is the case without a match. The loop sets the index to -1 and the scroll call is made regardless. A linear layout manager finds no target in that value, but the call still interrupts a fling and asks for a layout. For items of which none has the requested type, the present lines end in `scrollToPosition(-1)`; the new ones get `RecyclerView.NO_POSITION` from the search and do not touch the list. That constant is also -1, but it says what it means.

To make that decision readable I move the search into its own private method, which returns at the first hit, and the placement into another. The infinite loop with its two breaks then becomes an ordinary `while` over the iterator. The comparison stays by reference, and null items still never match: the requested type is known to be non-null at that point, so a null item could not have equalled it before either. Items are still counted when null, so indices stay aligned with the adapter's positions.

A match near the end cannot always reach the top. With 30 rows and a match at index 27, the layout manager fills the gap below and shows rows 22 to 29. That is the right result, and the comment on the method should say so rather than promise the top edge outright. On a reversed layout the offset counts from the layout's own start edge, which is the bottom; I accept that, since that is where such a list begins.

The signature stays as it is, so callers need no change, though they will notice that a row already on screen now moves up. Tests should pin down a match below the visible rows, one already visible, one near the end, a null item ahead of the match, and a missing type that leaves both position and fling untouched. A grid manager extends the linear one and takes the new path; a staggered one should still receive the plain scroll.

@@ -1,13 +1,14 @@
 /*
- * Static view helpers for the dashboard panel. One scrolls an orders list to the first row whose
- * placeholder matches an account type. The other two hide or show a view according to an order
- * status, using INVISIBLE so the layout space is kept.
+ * Static view helpers for the dashboard panel. One scrolls an orders list so that the first row
+ * whose placeholder matches an account type sits at the top. The other two hide or show a view
+ * according to an order status, using INVISIBLE so the layout space is kept.
  */
 package com;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellaza.dravanix.TPAccountType;
@@ -17,6 +18,10 @@
 import java.util.Iterator;
 
 public final class PanelViewUtils {
+    /**
+     * Brings the first row of the given account type to the top of the list, or as near to it as
+     * the rows that follow allow. Without such a row the list is left alone.
+     */
     public static final void scrollToAccountType(RecyclerView recyclerView, TPAccountType type) {
         // Does nothing when either argument is null or the adapter is not an OrdersAdapter.
         if (!(recyclerView == null || type == null)) {
@@ -25,24 +30,39 @@
             if (ordersAdapter == null) {
                 return;
             }
-            // Linear search for the first item whose getType is the requested type, compared by
-            // reference. Null items never match. If nothing matches, the index becomes -1, and
-            // that -1 is still passed to scrollToPosition.
-            Iterator<?> it = ordersAdapter.items.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                PlaceholderType item = (PlaceholderType) it.next();
-                if ((item == null ? null : item.getType()) == type) {
-                    break;
-                } else {
-                    i++;
-                }
+            int position = findAccountTypePosition(ordersAdapter, type);
+            if (position != RecyclerView.NO_POSITION) {
+                scrollRowToTop(recyclerView, position);
             }
-            recyclerView.scrollToPosition(i);
+        }
+    }
+
+    // Linear search for the first item whose getType is the requested type, compared by
+    // reference. Null items never match, but they still count as rows. Returns NO_POSITION
+    // if nothing matches.
+    private static int findAccountTypePosition(OrdersAdapter ordersAdapter, TPAccountType type) {
+        Iterator<?> it = ordersAdapter.items.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            PlaceholderType item = (PlaceholderType) it.next();
+            if (item != null && item.getType() == type) {
+                return i;
+            }
+            i++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only a linear layout can place a row at its start edge. Any other layout just makes the
+    // row visible.
+    private static void scrollRowToTop(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
